The footprint loader cannot be cancelled cleanly. Before the load it switches on the progress indicator and either removes the list footer (first page) or marks the list as refreshing (loading more). All of that is undone only when a load completes normally. If the screen cancels the task, for example when the user leaves, the spinner keeps turning, the footer stays gone or frozen in its loading state, and the list may stay marked as refreshing. A cancelled load should stop as early as it can, put the UI back as a finished load would, and leave the shown list and the stored footprints alone.

Today the task sets up its loading state in onPreExecute. It turns on the activity's indeterminate progress indicator. For type 1 it removes the footer view from the list, and for type 2 it calls listView.setRefreshStatus(true). Every piece of that is undone only in onPostExecute. There the indicator is switched off, type 1 calls endRefresh, and type 2 stops the footer animation, hides footerProcessbar, resets footerText and clears the refresh status. After the list has been replaced, type 1 adds the footer back or shows noFootprintNoticeView.

AsyncTask runs onPostExecute only when the task was not cancelled. After cancel() it calls onCancelled instead, and this class does not override that. The two constructors leave the task with no cleanup path at all when it is cancelled. The fragment that starts these loads can call cancel on the task, because that is plain AsyncTask API. If it does, all of the loading state stays in place.

The background work also ignores cancellation. doInBackground carries on after the request returns. It parses the response into tempList, writes tempList to the database through insertFootprint2DB, and may fall back to reading the whole database copy. None of that can be shown any more, yet the write still replaces stored data. That work should stop once the task is known to be cancelled.

Here is one example. The user is on the first page with ten footprints and a type 1 load is running. The fragment calls cancel(true) while NetOperator.doGet is still waiting. At present the request probably runs to completion, because it most likely does not react to the interrupt. Then the response is parsed and stored. The one-second sleep ends at once because the thread is interrupted, and onCancelled does nothing. The footer that onPreExecute removed never comes back, endRefresh is never called, and the action bar spinner keeps turning. A type 2 load in the same spot is worse. The AnimationDrawable keeps running, the footer text stays at its loading wording, and setRefreshStatus(false) is never called. The list probably refuses further load-more requests after that.

The fix I want has two halves. The first is to override onCancelled so that it restores the same UI state that onPostExecute restores. The second is to check isCancelled() at the points in doInBackground where continuing would change data.

To avoid copying the UI code, I split onPostExecute into two private helpers. The first switches the progress indicator off and runs the type 1 or type 2 block exactly as it stands now. The second holds the closing footer block. For type 1 it re-adds the footer and hides the notice when footprintList has at least one entry, and it shows the notice when the list is empty. onPostExecute keeps its order: restore the UI, copy tempList into footprintList, drop tempList, notify the adapter, show the toast if there is an error, then update the footer. Moving the code into helpers changes none of that. onCancelled calls the same two helpers but skips the copy, the adapter notification and the toast, and it sets tempList to null as well.

Why not give onCancelled its own copy of those lines? The type 2 branch has four calls that must match onPostExecute exactly. Two copies would soon drift apart, for example when a new footer state is added to one and not the other. Another idea is to call onPostExecute from onCancelled with a null result. That would run the list replacement with whatever tempList holds at that moment. That might be a half-parsed list, or the full database copy, which is exactly the data a cancel should leave unshown. The helpers keep the UI restore shared and keep the list update only on the normal path.

In doInBackground I add two checks. The first comes right after NetOperator.doGet returns and before the parse and insertFootprint2DB. This is the most likely place for a cancel to be noticed, since the request is the slow part, and returning here keeps the database as it was. The second comes just before the database fallback. It covers a cancel that happens while the response is parsed, and also the case where the network check failed at the start. In both spots a cancelled task returns null, and it also skips the one-second sleep. The return value does not matter, because AsyncTask hands it to onCancelled instead of onPostExecute. I override the no-argument onCancelled, which exists on every Android version this library supports. On newer versions the one-argument form calls it by default.

A cancel that arrives after insertFootprint2DB has finished cannot undo the write. I do not try to undo it, because the stored data is then a complete, valid result of the request. The header comment has to be accurate about this, so it says the task stops at its next check and does not promise that the database is never touched.

The threading needs a check too. onCancelled runs on the UI thread only after doInBackground has returned, just like onPostExecute. So setting tempList to null there cannot race with the background thread. footprintList is never changed on a cancelled path, so the adapter keeps showing the caller's current entries. No notifyDataSetChanged call is needed.

There are a few edge cases in the footer helper when it is reached through onCancelled. With type 1 and a non-empty list, the footer is added back exactly once, because onPreExecute removed it exactly once. With type 1 and an empty list, the empty-list notice now becomes visible. That is accurate, since the list really holds nothing, and it matches what a finished load with no results shows. The type 2 path still never touches noFootprintNoticeView, which its constructor leaves null, and the comment saying so moves into the helper with the code. Nothing that callers pass today changes. Both constructor calls compile as before, and a task that is never cancelled behaves exactly as it does now.

Two comments need fixing. The Javadoc on context says the cast to SherlockFragmentActivity happens in both callbacks. With the indicator reset moved into a helper that two callbacks use, it should say the cast happens whenever the indicator is switched. The file header describes the type 1 and type 2 handling and the database fallback on failure. I add a sentence saying that a cancelled task stops at its next check, skips the fallback and the wait, and restores the UI without touching the caller's list or showing a toast.

A test should pin down three things. First, after cancel(true) on a type 1 task with ten entries, onCancelled ends the refresh, re-adds the footer, hides the notice, turns the indicator off, and leaves footprintList with the same ten entries and no adapter notification. Second, a type 2 task cancelled mid-load stops the animation, hides footerProcessbar, restores the normal footer text and clears the refresh status. Third, when a cancel is noticed right after the request, insertFootprint2DB is never called. A final check should confirm that a load that is not cancelled still replaces the list and shows the error toast just as it does today.

@@ -4,7 +4,9 @@
  * handling. With type 1, the footer is removed during the load, refresh is ended afterwards, and
  * either the footer returns or an empty-list notice appears. With type 2, the footer's animation
  * and text are reset and the refresh status is cleared. The caller's list is replaced only in
- * onPostExecute, from the temp list built off the UI thread.
+ * onPostExecute, from the temp list built off the UI thread. Once cancelled, the task stops at its
+ * next check, skips the database fallback and the wait, and restores the same UI state without
+ * touching the caller's list or showing a toast.
  */
 package com.cn.alsalia.net;
 
@@ -39,8 +41,8 @@
 
 	private FootprintListview listView;
 	/**
-	 * Taken from the list view and cast to SherlockFragmentActivity in both callbacks, so the list
-	 * must live in such an activity.
+	 * Taken from the list view and cast to SherlockFragmentActivity whenever the progress indicator
+	 * is switched, so the list must live in such an activity.
 	 */
 	private Context context;
 	private View footView;
@@ -117,6 +119,11 @@
 		if (TextUtils.isEmpty(errorMsg)) {
 			// params[0] is the full request URL.
 			String xml = NetOperator.doGet(params[0]);
+			// A load cancelled during the request ends here, before the response is parsed and
+			// stored, so the database keeps its old footprints.
+			if (isCancelled()) {
+				return null;
+			}
 			if (TextUtils.isEmpty(xml)) {
 				errorMsg = context.getString(R.string.network_invalid);
 			}
@@ -145,6 +152,11 @@
 			}
 		}
 
+		// A cancelled load shows nothing, so the database copy is not read and there is no wait.
+		if (isCancelled()) {
+			return null;
+		}
+
 		// Get data from database
 		if (!TextUtils.isEmpty(errorMsg)) {
 			// Any error swaps in every footprint stored in the database, so the list still shows
@@ -162,18 +174,7 @@
 
 	@Override
 	protected void onPostExecute(String result) {
-		((SherlockFragmentActivity) context)
-				.setSupportProgressBarIndeterminateVisibility(false);
-
-		if (type == 1) {
-			listView.endRefresh();
-		} else if (type == 2) {
-			ad.stop();
-			footerProcessbar.setVisibility(View.GONE);
-			footerText
-					.setText(context.getString(R.string.footprint_footter_normal));
-			listView.setRefreshStatus(false);
-		}
+		restoreLoadingUi();
 
 		// The caller's list is always replaced, even by an empty temp list, so the adapter shows
 		// exactly what this task produced.
@@ -187,6 +188,46 @@
 					Gravity.CENTER);
 		}
 
+		updateFooter();
+
+		super.onPostExecute(result);
+	}
+
+	/**
+	 * Runs instead of onPostExecute after cancel(). The UI is put back as after a finished load,
+	 * but the caller's list and the adapter stay as they were before the task.
+	 */
+	@Override
+	protected void onCancelled() {
+		restoreLoadingUi();
+		// Nothing from this load is shown.
+		tempList = null;
+		updateFooter();
+		super.onCancelled();
+	}
+
+	/**
+	 * Hides the progress indicator and resets the refresh handling set up in onPreExecute.
+	 */
+	private void restoreLoadingUi() {
+		((SherlockFragmentActivity) context)
+				.setSupportProgressBarIndeterminateVisibility(false);
+
+		if (type == 1) {
+			listView.endRefresh();
+		} else if (type == 2) {
+			ad.stop();
+			footerProcessbar.setVisibility(View.GONE);
+			footerText
+					.setText(context.getString(R.string.footprint_footter_normal));
+			listView.setRefreshStatus(false);
+		}
+	}
+
+	/**
+	 * For type 1, adds the footer back when the list has entries, or shows the empty-list notice.
+	 */
+	private void updateFooter() {
 		// Type 2 never touches the notice view, which its constructor leaves null.
 		if (footprintList.size() >= 1 && type == 1) {
 			listView.addFooterView(footView);
@@ -194,7 +235,5 @@
 		} else if (footprintList.size() == 0 && type == 1) {
 			noFootprintNoticeView.setVisibility(View.VISIBLE);
 		}
-
-		super.onPostExecute(result);
 	}
 }
